The movement list screen only shows empty and error states after a network reply. If it opens with an empty list, the screen stays blank with no message. If it opens with no list at all, nothing is loaded, and the first refresh fails on the missing list. Every empty reply inflates a fresh no-data view. A failed refresh over existing entries gives no feedback at all. The screen should load by itself when no list was passed. It should show the no-data state from the start. It should reuse one empty-state view and say when a refresh failed.

The screen gets its entries from the launching intent. In initView it assigns the parcelable list extra straight to myMovementListDBeans and hands that same object to MyMovementListAdapter. After that, entries only change when getDayNetworkData runs, either from a pull to refresh or from a "changMovement" bus event. All empty-state handling lives inside that method's observer. onNext shows a "暂无数据" header when the new list is empty. onError shows a "点击重试" header when the old list is empty. Nothing in initView looks at whether the passed list is empty, so an empty list from the caller leaves a bare RecyclerView until the user happens to pull down.

The missing-extra case is worse. getParcelableArrayListExtra returns null when the caller did not put a list, and that null becomes myMovementListDBeans. The screen then shows nothing and starts no request. The first refresh that succeeds reaches myMovementListDBeans.clear() in onNext and fails on the null reference. The screen is supposed to list one user's movements for one time. It already has code and time, which are everything getMovementListD needs, so it can load the list itself instead of depending on the caller.

The header handling repeats the same eight or so lines in onNext and onError. Each branch calls View.inflate on sl_list_nodata and passes the new view to addHeaderView. It then looks up tv_alert and btn_action again through getmHeaderView, and in the error case it attaches a new click listener. So two empty replies in a row inflate two header views, and each retry prompt gets its own listener. The adapter clears the header when given null and exposes the current one through getmHeaderView, so it probably holds a single header slot. That makes one inflated view, reused for both states, the natural shape.

The last gap is in onError. When the list already holds entries, the branch just passes null to addHeaderView, and the user sees the spinner stop with no sign that the refresh failed. Keeping the old entries is right, but the failure should be said. A short Toast fits there. It is part of the platform, it leaves the list alone, and it does not compete with the header, which only makes sense when the list is empty.

I want all of this to stay inside the activity and not grow into a general mechanism. I add one field, emptyHeader, holding the inflated sl_list_nodata view. An obtainEmptyHeader method inflates it on first use, sets tvAlert and btnAction from it, and attaches the single retry listener, which calls srl.autoRefresh as before. showNoDataHeader and showRetryHeader set the texts and visibilities exactly as the two branches do today. Both then call attachEmptyHeader, which passes the view to addHeaderView only when getmHeaderView does not already return it. hideEmptyHeader keeps today's call of addHeaderView(null).

I check getmHeaderView rather than keeping a boolean of my own, and that choice matters. A private flag could drift from what the adapter really holds if setNewData or anything else resets the header. Asking the adapter avoids that. It also means the same view is never handed to addHeaderView twice in a row, which would be risky if the adapter appended headers instead of replacing them.

Another option would be to keep inflating a fresh view each time, as now, and only factor the lines into a helper. That removes the duplication but keeps the churn of new views and new listeners on every empty result. It also leaves the tvAlert and btnAction fields pointing at whatever was inflated last. Reusing one view also makes the comment on tvAlert true again in a simpler form: the two fields are set once and then stay valid.

In initView I read the extra into a local variable and fill myMovementListDBeans, the field's own ArrayList, from it when it is present. The adapter still receives myMovementListDBeans, so the activity and the adapter keep sharing one list. After setAdapter, a null extra leads to srl.autoRefresh(). That shows the spinner and goes through the existing refresh listener into getDayNetworkData(time), so the first load and any later pull take the same path. A list that came in but is empty leads straight to showNoDataHeader. A non-empty list changes nothing. initListener probably runs after initView in BaseActivity, and autoRefresh only calls the listener once its animation runs, so the listener should already be set by then. That ordering still has to be checked against BaseActivity.

onNext currently clears the activity list, calls setNewData(orderBeans), and then copies orderBeans into the activity list. After the first refresh the adapter and the activity therefore hold two different lists, which goes against the field comment saying they share one object. I reorder it: clear, addAll(orderBeans), then setNewData(myMovementListDBeans). The adapter shows the same entries as before, but both sides hold the same list again. The emptiness check then reads exactly what is on screen. I also switch the size() == 0 checks to isEmpty(). Both the field comment and the comment in onNext need rewording to match.

Take a reply with zero entries arriving twice, say from a pull and then a "changMovement" event. Today that is two inflations of sl_list_nodata, two addHeaderView calls with different views, and tvAlert and btnAction re-pointed each time. With the new lines, the first reply inflates emptyHeader and attaches it. The second reply finds getmHeaderView already returning that view, so it only sets the "暂无数据" text and the visibilities again. If a third reply brings three entries, hideEmptyHeader passes null, just as today. If a later reply is empty again, the kept view is reattached.

For the error path, take a failed refresh while the list holds three entries. Today the spinner stops, the header is cleared and nothing else happens. With the new lines, the header is still cleared, the three entries stay, and a short Toast with "刷新失败，请稍后重试" appears. A failure with an empty list calls showRetryHeader. That blanks tvAlert and shows btnAction with "点击重试", as before, and its listener was attached once at inflation. Tapping it still calls srl.autoRefresh and so getDayNetworkData.

For launching, take an intent with code and time but no list extra. Today myMovementListDBeans is null, the screen stays blank, and a later successful refresh fails in clear(). With the new lines the field stays an empty ArrayList and the spinner starts by itself. The reply fills the list or shows the no-data header. An intent carrying an empty list now shows "暂无数据" at once instead of a blank list.

The bus handler, the add icon check, the title and the request itself stay as they are. The new code needs the android.widget.Toast import. A test should pin down four things. A launch without a list extra starts one request. A launch with an empty list shows the no-data header without any request. Two empty replies in a row leave getmHeaderView returning the same view object. A failed refresh over a non-empty list keeps its entries and shows no header. It is also worth checking that tapping retry after an error, followed by an empty reply, turns the same header into the no-data state with the button hidden.

@@ -16,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -46,8 +47,8 @@
     RecyclerView rvOrderCenter;
     SmartRefreshLayout srl;
     /**
-     * Starts empty, but initView replaces it with the list from the intent, and that same list
-     * object is handed to the adapter.
+     * Starts empty; initView fills it with the list from the intent when one was passed, and this
+     * same list object is handed to the adapter and kept in step with it on every refresh.
      */
     private List<MyMovementListDBean> myMovementListDBeans = new ArrayList<>();
     private MyMovementListAdapter myMovementListAdapter;
@@ -61,7 +62,12 @@
      */
     private String code;
     /**
-     * Looked up again from the adapter's header each time an empty result is shown.
+     * Header shown in place of the list when it has no entries. It is inflated once and reused for
+     * both the no-data and the retry state.
+     */
+    private View emptyHeader;
+    /**
+     * Looked up once from the shared empty-state header when it is first inflated.
      */
     TextView tvAlert;
     TextView btnAction;
@@ -80,7 +86,10 @@
     protected void initView() {
         // Registered here so onBusEvent receives events until onDestroy unregisters it.
         BusProvider.getInstance().register(this);
-        myMovementListDBeans = getIntent().getParcelableArrayListExtra("myMovementListDBeans");
+        List<MyMovementListDBean> passedBeans = getIntent().getParcelableArrayListExtra("myMovementListDBeans");
+        if (passedBeans != null) {
+            myMovementListDBeans.addAll(passedBeans);
+        }
         time = getIntent().getStringExtra("time");
         code = getIntent().getStringExtra("code");
         tvToolRight.setVisibility(View.GONE);
@@ -97,6 +106,14 @@
         myMovementListAdapter = new MyMovementListAdapter(R.layout.item_my_movement, myMovementListDBeans);
         myMovementListAdapter.setCode(code);
         rvOrderCenter.setAdapter(myMovementListAdapter);
+        if (passedBeans == null) {
+            // No list came with the intent, so the entries are fetched right away; autoRefresh
+            // shows the spinner and goes through the refresh listener into getDayNetworkData.
+            srl.autoRefresh();
+        } else if (myMovementListDBeans.isEmpty()) {
+            // An empty list from the caller gets the same no-data header as an empty reply.
+            showNoDataHeader();
+        }
 
     }
 
@@ -134,56 +151,94 @@
                 .subscribe(new BaseObserver<List<MyMovementListDBean>>(MyMovementListActivity.this) {
                     @Override
                     public void onNext(List<MyMovementListDBean> orderBeans) {
-                        // Clearing first makes the activity's list hold exactly the new result.
-                        // The adapter takes the server list itself, and the activity keeps its own
-                        // copy for the emptiness check.
+                        // The activity's list is refilled with exactly the new result and handed
+                        // back to the adapter, so both keep showing one and the same list.
                         myMovementListDBeans.clear();
-                        myMovementListAdapter.setNewData(orderBeans);
                         myMovementListDBeans.addAll(orderBeans);
+                        myMovementListAdapter.setNewData(myMovementListDBeans);
                         // Ending the refresh before the empty check stops the spinner whatever the
                         // result is.
                         srl.finishRefresh();
-                        // Example: a reply with zero entries leaves size 0, so a no-data header is
-                        // added with its text shown and the retry button hidden. With three
-                        // entries, null is passed as the header instead.
-                        if (myMovementListDBeans.size() == 0) {
-                            myMovementListAdapter.addHeaderView(View.inflate(MyMovementListActivity.this, R.layout.sl_list_nodata, null));
-                            tvAlert = myMovementListAdapter.getmHeaderView().findViewById(R.id.tv_alert);
-                            btnAction = myMovementListAdapter.getmHeaderView().findViewById(R.id.btn_action);
-                            tvAlert.setVisibility(View.VISIBLE);
-                            tvAlert.setText("暂无数据");
-                            btnAction.setVisibility(View.GONE);
+                        // Example: a reply with zero entries leaves the list empty, so the shared
+                        // header shows its no-data text with the retry button hidden. With three
+                        // entries, the header is taken away instead.
+                        if (myMovementListDBeans.isEmpty()) {
+                            showNoDataHeader();
                         } else {
-                            myMovementListAdapter.addHeaderView(null);
+                            hideEmptyHeader();
                         }
                     }
 
                     @Override
                     public void onError(ExceptionHandle.ResponseThrowable e) {
-                        // On failure the old list is kept, and a retry header appears only when
-                        // that list is already empty.
+                        // On failure the old list is kept. When it is empty the shared header turns
+                        // into a retry prompt; otherwise the entries stay and a short message says
+                        // that the refresh failed.
                         srl.finishRefresh();
-                        if (myMovementListDBeans.size() == 0) {
-                            myMovementListAdapter.addHeaderView(View.inflate(MyMovementListActivity.this, R.layout.sl_list_nodata, null));
-                            tvAlert = myMovementListAdapter.getmHeaderView().findViewById(R.id.tv_alert);
-                            btnAction = myMovementListAdapter.getmHeaderView().findViewById(R.id.btn_action);
-                            tvAlert.setText("");
-                            btnAction.setVisibility(View.VISIBLE);
-                            btnAction.setText("点击重试");
-                            btnAction.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // autoRefresh fires the refresh listener again, so a retry
-                                    // goes through getDayNetworkData.
-                                    srl.autoRefresh();
-                                }
-                            });
-
+                        if (myMovementListDBeans.isEmpty()) {
+                            showRetryHeader();
                         } else {
-                            myMovementListAdapter.addHeaderView(null);
+                            hideEmptyHeader();
+                            Toast.makeText(MyMovementListActivity.this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns the shared empty-state header, inflating it and looking up its views the first time.
+     */
+    private View obtainEmptyHeader() {
+        if (emptyHeader == null) {
+            emptyHeader = View.inflate(MyMovementListActivity.this, R.layout.sl_list_nodata, null);
+            tvAlert = emptyHeader.findViewById(R.id.tv_alert);
+            btnAction = emptyHeader.findViewById(R.id.btn_action);
+            btnAction.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // autoRefresh fires the refresh listener again, so a retry
+                    // goes through getDayNetworkData.
+                    srl.autoRefresh();
+                }
+            });
+        }
+        return emptyHeader;
+    }
+
+    /**
+     * Shows the header with its no-data text and the retry button hidden.
+     */
+    private void showNoDataHeader() {
+        View header = obtainEmptyHeader();
+        tvAlert.setVisibility(View.VISIBLE);
+        tvAlert.setText("暂无数据");
+        btnAction.setVisibility(View.GONE);
+        attachEmptyHeader(header);
+    }
+
+    /**
+     * Shows the header with its text cleared and the retry button visible.
+     */
+    private void showRetryHeader() {
+        View header = obtainEmptyHeader();
+        tvAlert.setText("");
+        btnAction.setVisibility(View.VISIBLE);
+        btnAction.setText("点击重试");
+        attachEmptyHeader(header);
+    }
+
+    /**
+     * Hands the header to the adapter only when it is not already the adapter's header, so the
+     * same view is never added twice.
+     */
+    private void attachEmptyHeader(View header) {
+        if (myMovementListAdapter.getmHeaderView() != header) {
+            myMovementListAdapter.addHeaderView(header);
+        }
+    }
+
+    private void hideEmptyHeader() {
+        myMovementListAdapter.addHeaderView(null);
     }
 
     @Subscribe
